An EXPAND request whose track resource ids are missing or wrong takes down the playlist worker. An omitted extra reads as 0, and an id that names no string array is no better. In both cases loading the arrays throws out of the request. No error is broadcast, and the persisted status stays EXPANDING, so anything that polls the manager keeps believing an expansion is still running.

Such a request should fail the same way other bad expansions do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0. Once it has created the PlaylistBuilder, it passes each id straight to res.getStringArray. There is no check on the id before that call and no try around it. For id 0, or for an id that exists but is not a string array, getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it.

Because the exception leaves the worker method, every later step of the branch is skipped. There is no ERROR_EXPANDING, no error broadcast and no save. Worse, setStatus uses commit, so EXPANDING is already on disk. readStatus keeps returning it, and isExpanding and isLoadingOrExpanding stay true until some later request overwrites the status. The app's main class calls those helpers to decide whether work is in flight, so it would probably wait on an expansion that will never finish.

The branch already has a clean error path for this shape of failure. When expanded stays null, the builder is not cancelled and the cancelled flag is clear, the last else-if sets ERROR_EXPANDING and broadcasts an error with originalId. A missing resource only needs to reach that path with expanded still null. There is no need for a new status or a new broadcast. Receivers already treat ERROR_EXPANDING as the generic failure of this action. I would rather not add a status name, because the persisted STATUS string is parsed by PlaylistStatus.valueOf, and the enum lives elsewhere.

I will put the lookup in a small private helper, readStringArray. It returns null when the id is 0, and otherwise calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the same way the IOException handlers in this class do, and returns null. Handling 0 up front avoids a pointless lookup for the common case of an omitted extra, and the catch covers the wrong-type and unknown-id cases. The branch reads all four arrays through the helper. Only when all four are non-null does it copy metadata, options, properties and extras onto the builder and call addTracks and build. Otherwise expanded stays null. I read all four even if the first one fails, so every bad nonzero id gets its own stack trace in the log.

One alternative is to wrap the whole expansion in a single try/catch. That would also swallow any RuntimeException thrown from addTracks or build, which I cannot see and do not want to reinterpret. Another is to reject zero ids before the builder is created. That would not cover real ids of the wrong type, and it would duplicate the check. Keeping the validation at the point where the resources are read is the narrowest fix.

Cancellation keeps its precedence. The builder is still created and, if cancelled is already set, cancelled before the arrays are read. So a cancelled request with bad ids still ends in CANCELLED_EXPANDING through the existing first check after the block. The !cancelled guard on the error branch also still prevents a second broadcast when the early cancelled check already sent one. Since expanded stays null, saveAfterExpanding is never acted on, and a request with SAVE_AFTER_EXPANDING true and a bad id writes nothing. That matches what happens today for any failed expansion. currentPlaylist is only replaced in the success branch, so the snapshot called original stays published.

Take an EXPAND with a current playlist whose id is "p1" and with no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the worker dies, and readStatus reports EXPANDING indefinitely. With the new lines, readStringArray returns null for the files array, the four-way check fails, and expanded stays null. The builder is not cancelled, so the request ends with ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is "p1". Now take a TITLES_RES_ID that points at a plain string rather than an array. Today that throws the same way. Afterwards the catch turns it into null with the same ERROR_EXPANDING outcome. A request with four valid array ids is untouched: it builds, publishes and broadcasts PLAYLIST_EXPANDED exactly as before.

Several comments need to change to match. The class header says what EXPAND does, so it should also say that bad resource ids end in ERROR_EXPANDING. The comment where the ids are read says a missing extra reads as 0. It should now also say that 0 counts as a missing resource. The comment on the final error branch only talks about an early cancel, and it should mention that this branch also reports missing arrays. I add a short comment at the new check saying why all four arrays are required.

A test should start EXPAND with a current playlist set and no resource extras. It should assert that readStatus returns ERROR_EXPANDING and that isExpanding is false. It should check that getCurrentPlaylist still returns the same object and that an ERROR broadcast with the playlist id and status ERROR_EXPANDING was sent. A second case should pass a valid string resource id where an array is expected and expect the same result. A third should combine a bad id with SAVE_AFTER_EXPANDING and a filename, and confirm that no PLAYLIST_SAVED broadcast appears.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work one request at a time on the IntentService worker thread. LOAD reads a
  * playlist file and accepts it only if it is recent enough, EXPAND builds a new playlist from the
- * current one plus tracks from string-array resources, and SAVE writes the current playlist. Each
+ * current one plus tracks from string-array resources, and SAVE writes the current playlist. An
+ * EXPAND whose resource ids are missing or name no string array ends in ERROR_EXPANDING. Each
  * step records a PlaylistStatus both in a field and in private SharedPreferences, so other
  * components can poll it through readStatus, isExpanding and the similar helpers. Results reach
  * the app as broadcasts, and a produced playlist goes into the static currentPlaylist before its
@@ -197,6 +198,24 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads one of the string arrays that EXPAND adds tracks from. Returns null when the id is 0,
+     * which is what a missing extra reads as, or when the id names no string array, so the caller
+     * can report ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker
+     * with the status still EXPANDING.
+     */
+    private String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -288,7 +307,9 @@
                     Playlist expanded = null;
 
                     // These are the resource ids of the string arrays that hold the added tracks'
-                    // files, titles, descriptions and types. A missing extra reads as 0.
+                    // files, titles, descriptions and types. A missing extra reads as 0, which is
+                    // treated like an id that names no string array: the expansion fails with
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("net.fentedor.mlheroringtones.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("net.fentedor.mlheroringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("net.fentedor.mlheroringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,18 +337,24 @@
                                 this.playlistExpander.cancel();
                             }
                             if (this.playlistExpander != null) {
-                                String[] playlistFiles = res.getStringArray(filesResId);
-                                String[] playlistTitles = res.getStringArray(titlesResId);
-                                String[] playlistDescriptions = res.getStringArray(descriptionsResId);
-                                String[] playlistTrackTypes = res.getStringArray(trackTypesResId);
-
-                                this.playlistExpander.metadata = original.metadata;
-                                this.playlistExpander.options = original.options;
-                                this.playlistExpander.properties = original.properties;
-                                this.playlistExpander.extras = original.extras;
-
-                                expanded = this.playlistExpander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes)
-                                        .build();
+                                String[] playlistFiles = this.readStringArray(res, filesResId);
+                                String[] playlistTitles = this.readStringArray(res, titlesResId);
+                                String[] playlistDescriptions = this.readStringArray(res, descriptionsResId);
+                                String[] playlistTrackTypes = this.readStringArray(res, trackTypesResId);
+
+                                // All four arrays are needed to describe the added tracks. If any
+                                // is missing, expanded stays null and the error branch below
+                                // reports ERROR_EXPANDING.
+                                if (playlistFiles != null && playlistTitles != null
+                                        && playlistDescriptions != null && playlistTrackTypes != null) {
+                                    this.playlistExpander.metadata = original.metadata;
+                                    this.playlistExpander.options = original.options;
+                                    this.playlistExpander.properties = original.properties;
+                                    this.playlistExpander.extras = original.extras;
+
+                                    expanded = this.playlistExpander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -357,7 +384,8 @@
                     } else if (!this.cancelled) {
                         // If cancelled was set before the builder was made, CANCELLED_EXPANDING
                         // was already broadcast above. The !cancelled test skips a second error
-                        // broadcast in that case.
+                        // broadcast in that case. This branch also reports a missing or invalid
+                        // resource array, which leaves expanded null.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, originalId);
                     }
